The screen that opens the paged answer view has no way to follow it. It picks the starting question, and after that the children move the pager on their own: the host cannot tell which question is showing, cannot take the student to another one, and learns nothing when a child asks to go past the first or last question, which simply does nothing visible. Let a host optionally be told of the question on show, starting with the opening one, and of attempts to pass either end, and let it read and change the current question. Screens that do not opt in should behave as today.

The pager is positioned once, during setup, by mViewPage.setCurrentItem(index), and from then on the only thing that moves it here is onSwitch, which a child calls with a direction and an index. Neither place tells anybody outside the fragment. The field index holds only the opening value as far as these lines go, so even code that could read it would get where the student began, not where the student is.

The second gap is at the ends. onSwitch computes index - 1 or index + 1 and hands the result straight to the pager. ViewPager limits a requested item to the range it has, so asking for the page after the last one leaves the last one on show. That is a sensible thing for the pager to do, but the request itself vanishes. A host that would like to offer a summary or close the screen after the final question gets no moment to do it.

Take a list of five questions opened at index 2. Under the present lines the pager goes to item 2 and the host hears nothing. A child then calls onSwitch(true, 2), the pager goes to item 3, and again the host hears nothing. When a child calls onSwitch(true, 4), the computed item is 5, the pager keeps it at 4, and the call ends without any trace.

With what I have in mind, the same opening calls the listener with previous -1, position 2 and count 5. The step forward gives previous 2, position 3, count 5. The call onSwitch(true, 4) still asks the pager for item 5, which still stays at 4, and the listener then gets onEdgeReached(true). At the other end, onSwitch(false, 0) computes -1 and gives onEdgeReached(false).

For detecting movement I want the pager's own page listener rather than a callback placed only in onSwitch. Reporting from onSwitch alone would miss a move the host makes itself, and any position the pager restores from saved view state. It would also have to repeat the limiting rule to know where the pager really ended up. onPageSelected delivers the position the pager actually chose, whatever caused the move.

That listener alone does not cover the opening question. ViewPager announces a selection only when the item differs from the one it already holds, so opening at index 0 on a fresh pager produces no announcement at all. I therefore report the opening page explicitly, and I take it from getCurrentItem() instead of from index. If somebody opens five questions at index 9, the pager settles on 4, and 4 is what the host should hear.

The order inside setup matters a little. I register the page listener after setCurrentItem(index), so that a non-zero start is not announced by both routes, and before the explicit report, so that a host which reacts to the first callback by moving elsewhere has that move noticed too. As a second safeguard, the reporting helper ignores a position equal to the one it last recorded.

The helper also stores the new position before calling out. If the host moves the pager from inside its callback, the nested report then sees the right previous value and getQuestionPosition() already answers with the current page. Doing it the other way round would let the outer call overwrite the newer position with an older one.

How the host attaches itself is the main design choice. A constructor or an extra argument to getInstance is a poor fit: the homework navigator builds this fragment through getInstance with its seven arguments and returns it, and a callback cannot sensibly travel in a Bundle anyway. A setter on the returned fragment leaves that call alone. Its cost is that a fragment rebuilt by the system starts without a listener, so the host has to set it again, and I say so in the comment on the setter.

Because a host may attach at any time, possibly after setup has run, the setter reports the current question straight away when there is one, with previous as -1 since this listener has seen nothing before. A host attaching before setup gets its first call from setup instead. Either way it receives the starting point once and needs no special case. Passing null detaches.

For moving the pager from outside, showQuestion takes a zero-based position and returns whether it was accepted. I prefer refusing a bad position to letting the pager limit it quietly: a host asking for question 5 out of positions 0 to 4 has most likely counted from one, and landing on the last page would hide that. So showQuestion(5) returns false and leaves the page alone, as does any call before setup has recorded a position. Asking for the page already on show returns true and triggers no callback.

In onSwitch I keep the request to the pager exactly as it is, including the out-of-range values, and only afterwards compare the target with the list. Children may rely on the present effect, and a child that passes an index other than the shown page still moves the pager to the nearest end as it does now. The edge callback goes out after the pager has settled, so a host that queries the position inside it gets the final answer.

On destruction I drop the listener and reset the recorded position. The listener is usually a screen or another fragment, and holding it longer than this fragment lives serves nobody. Resetting the position also makes a late showQuestion return false instead of touching a pager whose screen is gone. The existing challenge event ending follows on its own flag and is not involved.

Tests should pin down the opening report for index 0 and for a non-zero index, since those two take different paths through ViewPager, and that each yields exactly one call. They should also cover onSwitch in the middle and at both ends, showQuestion with -1, the list size and a valid position, and a listener attached after setup. A last case without any listener should check that paging through onSwitch goes where it does today. With no listener set, the only extra work is recording a position, so I expect existing screens to notice nothing.

@@ -5,6 +5,8 @@
  * numbers each bean by its position and builds the pager. Each child gets this fragment as its
  * AnswerViewChange, so children move the pager through onSwitch. When the first question has a
  * positive test id, MTA2_4Event with 25 is begun on setup and ended in onDestroy.
+ * A host may follow the pager through OnQuestionChangeListener, which hears of the question on
+ * show and of attempts to go past either end, and may move the pager itself with showQuestion.
  */
 package com.fendadex.think.homework.answer;
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.fendadex.common.base.CommonActivity;
@@ -46,6 +49,15 @@
     private boolean isChallengeIn;
     private String evaName, evaStep;
     private int subject;
+
+    /**
+     * Position reported while no question is on show.
+     */
+    public static final int NO_QUESTION = -1;
+
+    private OnQuestionChangeListener mQuestionListener;
+    // Last position reported by the pager; unlike index it follows every page change.
+    private int mShownPosition = NO_QUESTION;
 
     /**
      * 跳转
@@ -104,6 +116,16 @@
         }
         mViewPage.setAdapter(mPagerAdapter);
         mViewPage.setCurrentItem(index);
+        // Added after the opening page is chosen, so that page is reported once, just below.
+        mViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                notifyQuestionShown(position);
+            }
+        });
+        // The pager does not announce a start at page 0, and it limits an index outside the list,
+        // so the opening page is read back from it.
+        notifyQuestionShown(mViewPage.getCurrentItem());
         // Only the first bean decides the challenge mode; onDestroy reads the same flag, so begin
         // and end stay paired.
         isChallengeIn = list.get(0).getTestId() > 0;
@@ -118,6 +140,54 @@
         findViewById(R.id.iv_finish_answer_view).setOnClickListener(this);
     }
 
+    /**
+     * Sets the host's listener, or detaches it with null. If a question is already on show, the
+     * new listener is told of it at once. The listener is not saved with the fragment, so a host
+     * has to set it again after the fragment has been recreated.
+     *
+     * @param listener listener to tell, may be null
+     */
+    public void setOnQuestionChangeListener(OnQuestionChangeListener listener) {
+        mQuestionListener = listener;
+        if (listener != null && mShownPosition != NO_QUESTION) {
+            listener.onQuestionChanged(NO_QUESTION, mShownPosition, list.size());
+        }
+    }
+
+    /**
+     * @return zero-based position of the question on show, or NO_QUESTION if there is none
+     */
+    public int getQuestionPosition() {
+        return mShownPosition;
+    }
+
+    /**
+     * Moves the pager to the given question.
+     *
+     * @param position zero-based position in the question list
+     * @return false if the pager is not set up or the position is outside the list; the page then
+     * stays as it is
+     */
+    public boolean showQuestion(int position) {
+        if (mShownPosition == NO_QUESTION || position < 0 || position >= list.size()) {
+            return false;
+        }
+        mViewPage.setCurrentItem(position);
+        return true;
+    }
+
+    private void notifyQuestionShown(int position) {
+        if (position == mShownPosition) {
+            return;
+        }
+        // Stored before the call, so a listener that moves the pager again sees the right state.
+        int previous = mShownPosition;
+        mShownPosition = position;
+        if (mQuestionListener != null) {
+            mQuestionListener.onQuestionChanged(previous, position, list.size());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_finish_answer_view) {
@@ -128,6 +198,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Lets go of the host and makes a late showQuestion return false.
+        mQuestionListener = null;
+        mShownPosition = NO_QUESTION;
         if (isChallengeIn) {
             MTA2_4Event.end(25);
         }
@@ -137,7 +210,34 @@
     public void onSwitch(boolean isPlus, int index) {
         // Moves one page back or forward from the given index, e.g. index 3 goes to 2 when isPlus
         // is false and to 4 otherwise.
-        mViewPage.setCurrentItem(!isPlus ? index - 1 : index + 1);
+        int target = !isPlus ? index - 1 : index + 1;
+        mViewPage.setCurrentItem(target);
+        // The pager limits a target outside the list to the nearest end; the host is told that
+        // there was no further question in that direction.
+        if (mQuestionListener != null && (target < 0 || target >= list.size())) {
+            mQuestionListener.onEdgeReached(isPlus);
+        }
+    }
+
+    /**
+     * Lets the hosting screen follow the question on show.
+     */
+    public interface OnQuestionChangeListener {
+        /**
+         * Called for the opening question and after every change of page.
+         *
+         * @param previous position shown before, or NO_QUESTION on the first call
+         * @param position zero-based position now on show
+         * @param count    number of questions
+         */
+        void onQuestionChanged(int previous, int position, int count);
+
+        /**
+         * Called when an answer page asks to go past the first or last question.
+         *
+         * @param isPlus true past the last question, false before the first
+         */
+        void onEdgeReached(boolean isPlus);
     }
 
     class AnswerAdapter extends FragmentPagerAdapter {
